When the feed detail page opens a single image without known dimensions, the image view gets a height of two thirds of the screen width and keeps it after the picture arrives. A tall or very wide picture then sits in a box of the wrong shape, while the same picture with known dimensions fits the space between toolbar and bottom button. Once such an image has loaded, it should be sized and positioned just as if its dimensions had been known from the start. Laying out the page again must leave nothing behind from an earlier fit. Images with known dimensions must look as they do today.

The single-image page has two moments that matter for layout. First layoutImage runs with a width, a height and a flag, sizes the view and shows the media_bg placeholder. Later setImage receives the loaded drawable. Today all the sizing belongs to the first moment, and setImage does nothing except hand the drawable to the view.

That is fine when the dimensions are known up front. When either is zero or negative, layoutImage takes its fallback branch and sets only the height, to two thirds of the screen width. As a stand-in for a placeholder that is reasonable. The trouble is that it is also the final answer, because nothing looks at the drawable's own size when it arrives, although that is the first time the proportions can be known.

Take a screen of 1080 by 1920 with a toolbar of 144, a bottom button of 150 and a status bar of 72, on a page without text. The available height is 1554. A 1000x2000 picture declared properly gets a width of 777, a left margin of 151 and a height of 1554. The same picture declared as 0x0 gets a height of 720 and stays there. How the view scales the picture inside that box depends on its scale type, but the box is less than half as tall as it should be.

A short picture goes wrong the other way. At 1000x500 it should be 540 tall with a top margin of 507 on that page. Undeclared, it gets 720 and no computed margin, so it is neither the right height nor centred. After the change both pictures start in the 720 placeholder box and move to 777 by 1554, or to 540 with the margin of 507, as soon as the drawable is set.

The existing arithmetic helps here, because it uses only the ratio of the image's width and height, multiplied by screen measures. The intrinsic size of a drawable may differ from the pixel size of the file, since density scaling or downsampling can be involved, but the ratio should survive apart from rounding. So I can feed the intrinsic size into the same calculation and need no second formula.

The simplest approach would be to call layoutImage again from setImage. That does not work as it stands, because layoutImage also puts the placeholder resource into the view and would overwrite the picture just set. I therefore separate the placing from the placeholder: layoutImage records what it was told, places the view and shows media_bg, while setImage only places the view again when it has to.

Another option is to refit on every setImage, even when dimensions were declared. I decide against it. The declared size is what the activity also hands to the image loader, and pages with known dimensions are supposed to look as they do now. So a flag remembers that layoutImage got no usable size, and only then does the drawable decide. If setImage runs without any layoutImage before it, the flag is still false and the drawable is simply shown, as today.

The flag stays set after the first drawable. Should a small preview be followed by a sharper picture, each is fitted by its own proportions. A drawable without an intrinsic size reports minus one, which lands in the fallback branch and keeps the two-thirds height. A null drawable is accepted by setImageDrawable today, so setImage must not ask it for its size; it leaves the placement alone.

Placing the view more than once exposes a weakness in the current code. The too-tall branch writes width and left margin, the centring branch writes the top margin, and neither undoes what the other left. A tall image followed by a short one would keep the width of 777 and the left margin of 151. I want each fit to start from the placement the layout itself gives the view, so I capture that right after the stub is inflated.

Resetting to full width and zero margins would be shorter, but it would quietly override whatever the layout declares, and in the short-image case today's code leaves width and left margin untouched. Keeping the captured values preserves that. Capturing needs the same cast to FrameLayout.LayoutParams that layoutImage already makes in its margin branches, only earlier, which is safe because the view sits in the same parent.

I put the numbers into a small immutable ImageFrame holding width, height and the two margins. It can be built from layout params, give a copy with another height, compute a fit and write itself back. The calculation then depends on plain integers instead of a live view and display metrics, and the comments with worked examples can sit beside it. The comparison stays strict: an image whose scaled height equals the available height is not narrowed.

The flag parameter also needs a better name. It is called hasText, yet the activity passes true when both title and subtitle are empty, and the code agrees with that: when it is true, no room is reserved for the text container and a short image is centred. Since I now have to remember the value until the drawable arrives, storing it under a name that says the opposite would invite a mistake. I call it withoutText and keep its position, type and meaning, so the caller is unaffected.

On a page with text the same path applies, with the minimum text height taken off. If that height were 200 in the example above, 1354 would remain, and the undeclared 1000x2000 picture would end up 677 wide with a left margin of 201. A short picture there keeps the layout's own top margin, just as a declared one does.

The tests worth having are mostly on ImageFrame: the tall and short examples, the same short image on a page with text, and a scaled height exactly equal to the limit. A further case should fit a tall and then a short image from one starting frame and see no margin carried over. On the screen itself, a test should pin that an undeclared size followed by a drawable gives the same params as the declared size, that the drawable is still showing afterwards, and that a declared size is not overridden by a drawable of another shape. The visible jump from placeholder to final frame on undeclared images is new and intended.

@@ -3,7 +3,8 @@
  * activity's layout, then the constructor inflates either the single-image stub or the grid stub
  * according to the type. The presenters fill in text, images and click listeners through the
  * package-visible fields. layoutImage fits the single image into the space between toolbar and
- * bottom button, and showMosaic builds a view-only grid whose item clicks open a media preview.
+ * bottom button; when the dimensions are not known yet, setImage does so with those of the loaded
+ * drawable. showMosaic builds a view-only grid whose item clicks open a media preview.
  */
 package lorriren.ui.feature.feed;
 
@@ -61,6 +62,13 @@
     private ImageView singleImageView;
     private MosaicView mosaicView;
 
+    /** Placement the layout itself gives the single image; every fit starts from it. */
+    private ImageFrame initialFrame;
+    /** True when layoutImage got no usable dimensions, so the drawable has to supply them. */
+    private boolean sizeUnknown;
+    /** True when the page shows neither title nor subtitle. */
+    private boolean withoutText;
+
     FeedDetailScreen(Activity activity, int type) {
         this.activity = activity;
         ButterKnife.bind(this, activity);
@@ -69,6 +77,7 @@
         switch (type) {
             case 0:
                 singleImageView = (ImageView) singleImageStub.inflate();
+                initialFrame = ImageFrame.of((FrameLayout.LayoutParams) singleImageView.getLayoutParams());
                 toolbarRightBtn.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -80,44 +89,43 @@
         toolbarCloseBtn.setOnClickListener(v -> activity.onBackPressed());
     }
 
-    void layoutImage(int width, int height, boolean hasText) {
+    void layoutImage(int width, int height, boolean withoutText) {
+        this.sizeUnknown = width <= 0 || height <= 0;
+        this.withoutText = withoutText;
+
+        // Placeholder shown until setImage replaces it with the loaded drawable.
+        singleImageView.setImageResource(R.drawable.media_bg);
+        placeImage(width, height);
+    }
+
+    private void placeImage(int width, int height) {
         DisplayMetrics metrics = singleImageView.getResources().getDisplayMetrics();
         int maxWidth = metrics.widthPixels;
+        ImageFrame frame;
 
         if (width <= 0 || height <= 0) {
             // Without known dimensions the height is two thirds of the screen width, for example
             // 720 on a 1080-pixel-wide screen.
-            singleImageView.getLayoutParams().height = (int) (maxWidth * 1.0f * 2 / 3);
+            frame = initialFrame.withHeight((int) (maxWidth * 1.0f * 2 / 3));
         } else {
             // Available height, for example a 1920 screen less toolbar 144, bottom button 150 and
-            // status bar 72 gives 1554 when the flag is true. The image height is scaled to the
-            // full screen width, so a 1000x500 image gets 540.
+            // status bar 72 gives 1554 on a page without text.
             int maxHeight = metrics.heightPixels - toolbarHeight - bottomBtnHeight
-                - getStatusBarHeight(activity) - (hasText ? 0 : textContainerMinHeight);
-            int maxCompHeight = (int) (height * 1.0f / width * maxWidth);
-
-            // Too tall: the height is capped and the width scaled down and centred with a left
-            // margin. A 1000x2000 image gets width 777, margin 151 and height 1554. A short image
-            // with the flag set is instead centred vertically, 540 tall with a top margin of 507.
-            if (maxCompHeight > maxHeight) {
-                int actWidth = (int) (width * 1.0f / height * maxHeight);
-                singleImageView.getLayoutParams().width = actWidth;
-                ((FrameLayout.LayoutParams) singleImageView.getLayoutParams()).leftMargin = (maxWidth - actWidth) / 2;
-                maxCompHeight = maxHeight;
-            } else if (hasText) {
-                ((FrameLayout.LayoutParams) singleImageView.getLayoutParams()).topMargin = (maxHeight - maxCompHeight) / 2;
-            }
-
-            singleImageView.getLayoutParams().height = maxCompHeight;
-        }
-        // Placeholder shown until setImage replaces it with the loaded drawable.
-        singleImageView.setImageResource(R.drawable.media_bg);
-
+                - getStatusBarHeight(activity) - (withoutText ? 0 : textContainerMinHeight);
+            frame = initialFrame.fit(width, height, maxWidth, maxHeight, withoutText);
+        }
+
+        frame.applyTo((FrameLayout.LayoutParams) singleImageView.getLayoutParams());
         singleImageView.requestLayout();
     }
 
     void setImage(Drawable drawable) {
         singleImageView.setImageDrawable(drawable);
+
+        // Only the ratio counts for the fit, so the intrinsic size serves as well as a declared one.
+        if (sizeUnknown && drawable != null) {
+            placeImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     private int getStatusBarHeight(Context context) {
@@ -173,4 +181,51 @@
         // Opens the preview at the clicked index within the keys of the whole grid.
         Navigator.openMediaPreview((Context) activity, (List) media.first, ((Integer) media.second).intValue());
     }
+
+    /** Size and margins of the single image in pixels. Instances are immutable. */
+    static class ImageFrame {
+        final int width;
+        final int height;
+        final int leftMargin;
+        final int topMargin;
+
+        ImageFrame(int width, int height, int leftMargin, int topMargin) {
+            this.width = width;
+            this.height = height;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+        }
+
+        static ImageFrame of(FrameLayout.LayoutParams params) {
+            return new ImageFrame(params.width, params.height, params.leftMargin, params.topMargin);
+        }
+
+        ImageFrame withHeight(int newHeight) {
+            return new ImageFrame(width, newHeight, leftMargin, topMargin);
+        }
+
+        ImageFrame fit(int imageWidth, int imageHeight, int maxWidth, int maxHeight, boolean centerVertically) {
+            // The image height is scaled to the full width, so on a 1080-pixel-wide screen a
+            // 1000x500 image gets 540.
+            int compHeight = (int) (imageHeight * 1.0f / imageWidth * maxWidth);
+
+            // Too tall: the height is capped and the width scaled down and centred with a left
+            // margin. With 1554 available a 1000x2000 image gets width 777 and margin 151.
+            if (compHeight > maxHeight) {
+                int actWidth = (int) (imageWidth * 1.0f / imageHeight * maxHeight);
+                return new ImageFrame(actWidth, maxHeight, (maxWidth - actWidth) / 2, topMargin);
+            }
+
+            // A short image may be centred vertically, 540 tall with a top margin of 507.
+            int top = centerVertically ? (maxHeight - compHeight) / 2 : topMargin;
+            return new ImageFrame(width, compHeight, leftMargin, top);
+        }
+
+        void applyTo(FrameLayout.LayoutParams params) {
+            params.width = width;
+            params.height = height;
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+        }
+    }
 }
